The generator always reads its sensor readings from an Access file named Bisque.mdb in the working directory. The name is written into every place that opens the database, so running against another recording means renaming or copying files around. I want an optional `-d <database.mdb>` command-line argument that picks the database for the run. When it is left out, the program should behave exactly as it does now. The usage message and header comment should mention the option, and a normal run should say which database it reads from.

Today four methods open their own ODBC connection: dumpInputFiles, GetBound, genSingleInterpedTable and genMultipleInterpedTable. Each builds the same connection string with the literal "Bisque.mdb" between "DBQ=" and ";DriverID=22}". The command-line loop in main only recognises -i and -o. Any other argument is echoed and then ignored. So passing a different database today gives no error and no effect: the run quietly uses Bisque.mdb, which is the worst outcome.

The cause is that the database name is a literal, repeated in four places, rather than a setting. The fix is to keep the name in one member with "Bisque.mdb" as its default, and have all four connection strings concatenate that member instead of the literal. With the default, the strings become "DBQ="+databaseFile+";DriverID=22}". That produces exactly the same characters as before, so runs without the option are unchanged.

The constructor is the awkward part. It parses both XML files, maps the topologies, calls GetBound and then generates every node's file, all before it returns. An instance field assigned after `new SDGEN(...)` would arrive too late. A third constructor parameter would work, but it would mean moving the whole body into a new constructor and having the existing two-argument one delegate to it. The program already constructs SDGEN with two arguments in several places, and that signature has to keep working. main is the only place that reads arguments, so I make the member a static String that main sets while parsing, before it constructs the object. The two-argument constructor stays untouched and keeps reading the default.

The trade-off is that the value is process-wide. If main set it with -d and a later construction in the same JVM expected Bisque.mdb, it would get the other file. Today only main touches it, and tests that construct SDGEN directly never set it, so they keep the default. I document the member next to its declaration so the next reader knows -d drives it.

Parsing follows the existing pattern exactly: `if( s[z].equals("-d") && z+1<s.length ) databaseFile = s[z+1];`. A trailing "-d" with nothing after it is ignored, just like a trailing "-o". I do not check that the file exists. The ODBC driver resolves the path as it does today, and each method already catches and prints connection failures. A path containing a semicolon would break the connection string, but that was already true of any name in that position. It is not something this option introduces.

For visibility, main prints "reading sensor data from <name>" just before constructing SDGEN. That line goes only in the branch where both XML files were given, so the error path gets no new line there. The usage branch keeps its two existing lines word for word and adds one more: "optional: -d <database.mdb> (default Bisque.mdb)". Running main with only "-i input.xml" therefore prints the same text as before plus that single extra line. The header comment's usage line gains "[-d <database.mdb>]".

Examples. Take `-i in.xml -o out.xml -d Lab.mdb`. Today, "-d" and "Lab.mdb" are echoed and all queries go to DBQ=Bisque.mdb. Afterwards, main prints "reading sensor data from Lab.mdb" and every connection uses DBQ=Lab.mdb. Now take `-i in.xml -o out.xml` alone. Before and after, the connection string is "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=Bisque.mdb;DriverID=22}". The only difference is the one informational line.

A test should pin down three things. First, main with only -i still prints both original usage lines and now also the optional -d line. Second, the static member holds "Bisque.mdb" when no option is given. Third, after main parses "-d X.mdb" the member equals "X.mdb". That third case needs the member reset afterwards so other tests keep the default.

@@ -25,6 +25,9 @@
   String outputTokens[] = new String[100];
 
   int totalSize=0;
+  // Access database the sensor readings are read from. It is
+  // Bisque.mdb unless main() is given -d <database.mdb>.
+  static String databaseFile = "Bisque.mdb";
   /*
    * dumpInputFiles() copies the original data from the Access
    * database and writes them into separate files (one per node).
@@ -34,7 +37,7 @@
 	try{
 	    SDAnalyzer A = new SDAnalyzer();
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+"Bisque.mdb"+";DriverID=22}","","");
+	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+databaseFile+";DriverID=22}","","");
 	    // For each node of the input topology, find all the
 	    // tuples of its nodeid.
 	    for(int i=1;i<=IP.topo.nodes.size();i++){
@@ -84,7 +87,7 @@
 	try{
 	    SDAnalyzer A = new SDAnalyzer();
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+"Bisque.mdb"+";DriverID=22}","","");
+	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+databaseFile+";DriverID=22}","","");
 	    String queryString="SELECT ";
 	    queryString = queryString+"ts";
 	    queryString = queryString+" FROM "+tableName;
@@ -124,7 +127,7 @@
 	    DTable sensor = new DTable();
             SDAnalyzer A = new SDAnalyzer();
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+"Bisque.mdb"+";DriverID=22}","","");
+	    A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+databaseFile+";DriverID=22}","","");
 	    Node tmpNODE = (Node)(OP.topo.nodes.elementAt(OP.topo.getIndexFromID(nodeid)));
 	    System.out.println("get single interped table: "+tmpNODE.x+","+tmpNODE.y);
 	    // get the right real node
@@ -305,7 +308,7 @@
 		try{
 			SDAnalyzer A = new SDAnalyzer();
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+"Bisque.mdb"+";DriverID=22}","","");
+			A.con = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+databaseFile+";DriverID=22}","","");
 
 			for( int j=0; j<4; j++){
 				Node tmp1 = (Node)(IP.topo.nodes.elementAt(node[j]));
@@ -545,7 +548,7 @@
   /*****************************************************************************************
    * Entry function for the program.
    *
-   * Usage: SDGEN -i <input.xml> -o <output.xml>
+   * Usage: SDGEN -i <input.xml> -o <output.xml> [-d <database.mdb>]
    *****************************************************************************************/
   // The main program, parse the command line, and execute the corresponding program.
   public static void main (String s[])
@@ -563,16 +566,19 @@
 	  System.out.println("");
 	  if( s[z].equals("-i") && z+1<s.length )    inputXML = s[z+1];
 	  if( s[z].equals("-o") && z+1<s.length )   outputXML = s[z+1];
+	  if( s[z].equals("-d") && z+1<s.length )   databaseFile = s[z+1];
       }
       // Both input.xml and ouput.xml should be specified.
       if( outputXML.length() > 0 && inputXML.length() >0)
 	  {
+	      System.out.println("reading sensor data from "+databaseFile);
 	      new SDGEN(inputXML,outputXML);
 	  }
       else
 	  {
 	      System.out.println("Please run the SDGEN using command with parameters");
 	      System.out.println("-i <input.xml> -o <output.xml>");
+	      System.out.println("optional: -d <database.mdb> (default Bisque.mdb)");
 	  }
   } // main function
   void dumpOutputInfo()
